The TTS progress listener updates the reader's menu and stops speech directly from the text-to-speech engine's callback thread. When a sentence starts, errors or is stopped, the play/stop state of the menu is changed there. When the last sentence of a page finishes without auto-play, TTS is stopped there too. Only the highlight and page work goes through the activity's handler. View updates from a background thread can crash or misbehave. All of the listener's work on the menu and on stopping TTS should run on the same handler thread as the rest of the reading flow.

The engine calls an UtteranceProgressListener on its own callback thread, not on the thread that created the activity. The class comment already admits this: reader-view work is posted through `owner.activity.handler` so that it runs on the handler's thread and not the engine's. The rule is applied unevenly, though. `onStart` posts a `ShowCurrentPageRunnable` for the highlight and then calls `owner.activity.menuView.showTtsPlaying()` inline. `onError` and `onStop` call `menuView.showTtsStopped()` inline. In `onDone`, the non-auto-play end of a page calls `owner.activity.stopTts()` inline, while the auto-play branch posts a `TurnNextPageRunnable`.

The menu view is probably a real Android view, or it wraps one. Changing its icon or visibility from the engine thread risks a wrong-thread exception, or at least a torn update that races with whatever the handler thread is drawing. `stopTts()` probably touches the menu as well, and it probably stops the engine. Calling it from inside an engine callback also invites reentrancy, since stopping can itself lead to an `onStop` callback while `onDone` is still on the stack.

Example one: `onStart("3")`. Today the highlight runnable is queued, and `showTtsPlaying()` runs at once on the engine thread, possibly before the highlight. Example two: `onDone("5")` with `ttsSentenceCount` 5 and auto-play off. The test `5 >= 6` fails, `ttsSentenceIndex` goes back to 0, and `stopTts()` runs immediately on the engine thread. After the change, both cases queue their work on the handler. The first runs the highlight and then the playing state, in that order. The second runs `stopTts()` after the `ShowSegmentRunnable` already queued for position 5, so the last sentence's highlight is cleared before TTS is torn down.

I keep every decision in `onDone` where it is: the early return for `ttsState` 0 or 2, the parsing of the position, the increment and reset of `ttsSentenceIndex`, and the count comparison. Only the work the callbacks trigger on the activity moves. The index writes can stay on the engine thread. Each one happens before a `post`, and the handler's queue gives the runnable a consistent view of the value. Setting `ttsAutoPageTurn` before posting the page turn also stays as it is, and its comment stays true.

One alternative is to make the menu view marshal its own calls onto the main thread. That would change a class other code probably calls from the handler thread already, and it would spread the threading rule across two places. Another alternative is to reuse the existing runnable classes. None of them does menu updates or stops TTS, and I don't want to add new top-level classes for three one-line jobs. So I add three small private helpers in this listener: one posts `showTtsPlaying()`, one posts `showTtsStopped()`, and one posts `stopTts()`. Each wraps its single call in an anonymous `Runnable` and hands it to `owner.activity.handler`. The anonymous classes read the final `owner` field, so no captured locals are needed.

The call sites change only in the call they make. `onStart` still logs and still parses the id first, so a malformed id still throws before anything is queued. `onError` and `onStop` keep their log lines, and `onStop` still calls `super.onStop` first. The class header comment has to change: it currently says only reader-view work is posted. I widen it to say that menu updates and stopping TTS go through the handler as well.

There are some edge cases. Because the work is now queued, the menu may flip to playing slightly later than before. A burst of callbacks, such as an `onStop` right after an `onStart`, still lands in arrival order, because each callback posts in order onto the same queue. The menu therefore ends up in the state of the last callback, which is what the inline calls aimed for anyway. If the activity is finishing, posted work may run on a view that is going away. That was already true for the highlight runnables, and I leave it alone.

Nothing outside this file has to change. `TtsInitListener` still constructs the listener with itself as owner. The runnables still receive `this` and reach the reader view through `owner.owner.activity`, exactly as now.

A test should drive the listener from a background thread against a paused main looper. It should check that `showTtsPlaying`, `showTtsStopped` and `stopTts` are not invoked until the looper runs, and that afterwards they run once each and in the order the callbacks arrived. It should also pin down the end-of-page case with count 5 and position 5, auto-play off: the segment clear must run before `stopTts()`, and `ttsSentenceIndex` must already be 0 when both run. A last check should confirm that for `ttsState` 0 or 2, `onDone` still queues nothing.

@@ -2,8 +2,9 @@
  * Drives sentence-by-sentence reading. Each finished utterance clears its highlight, advances the
  * static ttsSentenceIndex and queues the next sentence; after the last sentence it either turns
  * the page or stops TTS. Utterance ids must be decimal integers giving the sentence position, or
- * parsing throws. Reader-view work is posted through the activity's handler, so it runs on that
- * handler's thread rather than the engine's callback thread.
+ * parsing throws. Reader-view work, menu state updates and stopping TTS are all posted through
+ * the activity's handler, so they run on that handler's thread rather than the engine's callback
+ * thread.
  */
 package com.welvidex.ebooklib.epublib.readium;
 
@@ -44,7 +45,7 @@
                     owner.activity.ttsAutoPageTurn = true;
                     owner.activity.handler.post(new TurnNextPageRunnable(this));
                 } else {
-                    owner.activity.stopTts();
+                    postStopTts();
                 }
             }
         }
@@ -52,7 +53,7 @@
         @Override
         public void onError(String utteranceId) {
             Log.e("tts", "onError : " + utteranceId);
-            owner.activity.menuView.showTtsStopped();
+            postShowTtsStopped();
         }
 
         @Override
@@ -63,7 +64,7 @@
             // The highlight uses ttsSentenceIndex as read when the runnable runs, not the parsed
             // position.
             owner.activity.handler.post(new ShowCurrentPageRunnable(this));
-            owner.activity.menuView.showTtsPlaying();
+            postShowTtsPlaying();
         }
 
         @Override
@@ -71,7 +72,36 @@
             super.onStop(utteranceId, interrupted);
 
             Log.e("tts", "onStop : " + interrupted);
-            owner.activity.menuView.showTtsStopped();
+            postShowTtsStopped();
 
         }
+
+        // The engine calls this listener on its own thread; menu updates and stopping TTS are
+        // queued on the activity's handler like the reader-view work.
+        private void postShowTtsPlaying() {
+            owner.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.menuView.showTtsPlaying();
+                }
+            });
+        }
+
+        private void postShowTtsStopped() {
+            owner.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.menuView.showTtsStopped();
+                }
+            });
+        }
+
+        private void postStopTts() {
+            owner.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.stopTts();
+                }
+            });
+        }
     }
